The service test crams three separate behaviours into one method: the bytes written to the audio track, the foreground notification, and cleanup on destroy. When an early assertion fails, the later behaviours go unchecked, and the failure name says nothing about which part broke. The frequency 19 and the sample rate 44100 are also repeated as bare literals. The notification extras and the notification manager are fetched by hand each time. I want each behaviour checked on its own, with every existing assertion kept, and with the shared values and lookups written once.

Right now `playsTheSavedFrequencyLoopedWithItsNotification` starts the service with `startWithSaved(19)` and then checks three things in one run. First, that the captured bytes equal `sine(19000)` and that the track reports `PLAYSTATE_PLAYING`. Second, that the last foreground notification has text "This app is running 19kHz" and the app name as its title, with exactly one notification posted. Third, that after `controller.destroy()` the track is `STATE_UNINITIALIZED` and the notification count drops to 0. These behaviours are independent. If the byte comparison fails, JUnit stops at the first assertion, and nothing tells us whether the notification or the release still work.

The same number also appears in several forms. The test passes 19 to `startWithSaved`, 19000 to `sine`, and types "19kHz" by hand into the expected text. Inside `sine`, the rate 44100 appears in the loop bound and the divisor, and 88200 is its doubled byte count. Changing the frequency or the rate means finding every spelling. A mismatch between them would make the test compare against the wrong expectation without saying why.

My plan is to split the method into three tests, one per behaviour, each starting the service through the existing `startWithSaved`. Each test gets a fresh instance, so `written` and `track` start empty. Robolectric resets the service and notification state between tests. The `@After` hook already removes the listener from the static list, so registering it again in each test is safe. This is why splitting is cheap here: the setup already lives in one helper, and the cleanup is already per test.

To remove the repeated literals, I introduce a `KHZ` constant of 19 and a `SAMPLE_RATE` constant of 44100. The expected text becomes "This app is running " + KHZ + "kHz", which for 19 gives exactly "This app is running 19kHz", the same string as today. The sine call becomes `sine(KHZ * 1000)`. The int product 19000 widens to 19000.0, the same argument that `sine(19000)` passes now. In `sine`, the array size becomes `2 * SAMPLE_RATE`, which is 88200. The loop runs while `n < SAMPLE_RATE`, and the divisor becomes `SAMPLE_RATE`.

That divisor needs a check. The current expression is `2 * Math.PI * n * hz / 44100.0`. The left side is already a double before the division, so dividing by the int 44100 promotes it to 44100.0 and gives the same double. At n = 1 and hz = 19000.0, both forms compute 2π·19000/44100 ≈ 2.7070 radians. The sine and the truncating cast to short then give the same sample. Because the expected bytes are bit-for-bit unchanged, the exact `assertArrayEquals` stays as strict as it is now.

I also considered parameterising the tests over several frequencies. That would add new claims about how `MyService` formats other values, and the present test does not make those claims. Keeping the single saved frequency leaves the expectations exactly where they are and only changes how they are organised.

Two small helpers remove the remaining repetition. `notifications()` returns the `NotificationManager` from the context. Both the notification test and the destroy test need it, and the destroy test needs it twice. `extra(notification, key)` returns `notification.extras.getCharSequence(key).toString()`. It replaces the two long inline calls for `EXTRA_TEXT` and `EXTRA_TITLE`. If an extra is missing, the helper still throws a `NullPointerException` at the same point, so a missing title or text still fails the test as it does today.

The destroy test has to stand on its own. It asserts one notification before `destroy()`, then the released track state and zero notifications after. Without the "before" check, a service that never posted a notification would pass the "0 after" check vacuously. The track field is filled by the listener during the service's write, so `track.getState()` refers to the same track the service created. The notification test keeps its own count of 1 as well, so no assertion from the original method is lost. The play-state check stays with the byte comparison, where it describes the same moment.

Some comments need updating. The class comment says "The test also checks" the notification and release. With separate methods, that becomes "Separate tests check". The comment "44100 samples at 2 bytes each give 88200 bytes" still describes the values, since `2 * SAMPLE_RATE` is 88200, so I keep it. The javadoc on `sine` and the truncation and byte-order comments are untouched and stay accurate. The comment on the exact byte match and the one on `STATE_UNINITIALIZED` move with their assertions into the new methods.

The test names should describe what each one pins down: writing and playing one second of the saved frequency, showing the frequency in the foreground notification, and releasing the track and notification on destroy. The file defines no production names and nothing elsewhere uses it, so renaming the single test method affects only how the failures are reported.

@@ -1,7 +1,7 @@
 /*
  * Saves a frequency through SettingsStore, starts MyService, and captures every buffer written to
  * any AudioTrack through a ShadowAudioTrack listener. The captured bytes must equal a one-second
- * sine generated here with the same formula. The test also checks the foreground notification's
+ * sine generated here with the same formula. Separate tests check the foreground notification's
  * text and title, and that destroying the service releases the track and removes the notification.
  */
 package com.beltavex.antimosquitofreepro;
@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
+	/** The frequency every test saves, in kHz. */
+	private static final int KHZ = 19;
+	/** Output rate of the generated sine, in samples per second. */
+	private static final int SAMPLE_RATE = 44100;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 	private AudioTrack track;
@@ -61,14 +65,23 @@
 		return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification extra under key, as a String. */
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	/** One second of 16-bit little-endian sine at hz, as 44100 samples. */
 	private static byte[] sine(double hz) {
 		// 44100 samples at 2 bytes each give 88200 bytes.
-		byte[] bytes = new byte[88200];
-		for (int n = 0; n < 44100; n++) {
+		byte[] bytes = new byte[2 * SAMPLE_RATE];
+		for (int n = 0; n < SAMPLE_RATE; n++) {
 			// Scales the sine to the 16-bit range, and the cast truncates toward zero. For
 			// example, sin = 0.5 gives 16383.
-			short sample = (short) (Math.sin(2 * Math.PI * n * hz / 44100.0) * 32767);
+			short sample = (short) (Math.sin(2 * Math.PI * n * hz / SAMPLE_RATE) * 32767);
 			// Little-endian order puts the low byte first: 0x1234 is stored as 0x34 and then 0x12,
 			// and -1 becomes 0xff, 0xff.
 			bytes[2 * n] = (byte) sample;
@@ -78,24 +91,33 @@
 	}
 
 	@Test
-	public void playsTheSavedFrequencyLoopedWithItsNotification() {
-		ServiceController<MyService> controller = startWithSaved(19);
+	public void writesOneSecondOfTheSavedFrequencyAndPlays() {
+		startWithSaved(KHZ);
 		// An exact byte match means the service wrote exactly one second of audio at this rate and
 		// amplitude.
-		assertArrayEquals(sine(19000), written.toByteArray());
+		assertArrayEquals(sine(KHZ * 1000), written.toByteArray());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+	}
 
+	@Test
+	public void showsTheFrequencyInItsForegroundNotification() {
+		ServiceController<MyService> controller = startWithSaved(KHZ);
 		Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-		assertEquals("This app is running 19kHz",
-				notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+		assertEquals("This app is running " + KHZ + "kHz",
+				extra(notification, NotificationCompat.EXTRA_TEXT));
 		assertEquals(context.getString(R.string.app_name),
-				notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+				extra(notification, NotificationCompat.EXTRA_TITLE));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void destroyReleasesTheTrackAndRemovesTheNotification() {
+		ServiceController<MyService> controller = startWithSaved(KHZ);
+		assertEquals(1, shadowOf(notifications()).size());
 
 		controller.destroy();
 		// STATE_UNINITIALIZED shows that the service released the track when it was destroyed.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
